The day footer on the browse-by-date presentations screen can come out wrong. The day range is taken from the first and last presentation in start-time order, not from the earliest and latest dates. When those ends are out of order, whole days vanish from the footer and their presentations cannot be reached. The preselection of today is also inconsistent: the button is selected by the wrong kind of value, and today's key is formatted differently from the day keys. The footer should always span the earliest to the latest day, and today's button and list filter should agree.

On the first onDataLoaded, the activity walks the cached presentations and parses each one's date text with the US "EEEE, MMMM d, yyyy" pattern into listDates. That list follows the query order, which is start time, then end time, then number. Its first and last entries become minDate and lastDate. If minDate is after lastDate, the two are swapped into minDate and maxDate. A calendar then steps one day at a time from minDate while the day is still before maxDate, and finally lastDate is put into the map on its own.

Two things go wrong here. First, the ends of listDates are not guaranteed to be the extremes. The date text is a separate field from the start-time sort key, and a presentation in the middle of the list can carry an earlier or later day than the ends. Second, the swap already admits the ends can be reversed, but it handles that case badly. After the swap, the final put still uses lastDate, which at that point is the earlier day, so the latest day never gets a button.

Here is an example. Suppose listDates parses to March 5, March 3, March 6, March 4. Today minDate is March 5 and lastDate is March 4, so they swap and the range becomes March 4 to March 5. The loop adds March 4, steps to March 5 and stops. The final put adds March 4 again. The footer ends up with a single March 4 button, and the presentations of March 3, 5 and 6 cannot be reached at all, since the text search runs on the list already narrowed to selectedDate. With the true minimum and maximum, the range is March 3 to March 6. The loop adds March 3, 4 and 5, and the final put adds March 6, giving four buttons.

I will take Collections.min and Collections.max over listDates. Collections is already imported and Date is Comparable, so this is simple. It also makes the swap block pointless, so I drop it, and the final put uses maxDate instead of lastDate. I considered sorting listDates and reading its ends. That would work too, but it reorders a list that nothing else uses, and min/max says exactly what I want. I keep the loop as it is: it stops short of maxDate, and the single put after it supplies that last day. I also keep the label dedup for the in-between days, since collapsing days with the same label is separate behaviour and not part of this problem.

The preselection has its own inconsistency. Elsewhere the builder is selected by a label taken from sectionMap's values, while selectedDate takes the matching key. In the today branch, setSelectedValue is handed todays, which is the key-side text and not the short button label. The footer therefore probably checks no button, or the wrong one, while the list is narrowed to today. In addition, todays comes from DateFormats.fullDateFormat, while the keys come from gmtDate in the US pattern, and selectedDate in that branch is re-formatted with yet another US formatter. If the shared format differs from the key pattern in any way, the containsKey test never matches and today is silently ignored.

I will format todays with gmtDate, the same formatter that produced the keys. In the today branch, selectedDate becomes that key, and the builder gets (String) sectionMap.get(todays). I keep the cast because the other reads of sectionMap cast their results too. The block labelled "set the default for the filter" tests AppHelper.hasText(null), so it always falls through to selecting the first day. The following if/else overrides it in both branches anyway, so I fold it away. The fallback to the first label and key stays exactly as written.

For example, suppose today is March 4, and the day key "Monday, March 4, 2024" maps to some short label. Today, the key may or may not match depending on the shared format. Even when it does match, the builder is asked to select "Monday, March 4, 2024", which is not one of its options. Afterwards the lookup always uses the key's own format, selectedDate is "Monday, March 4, 2024", and the builder selects that key's label. The day filter and the checked button now agree.

Some edge cases. With a single parsable date, min and max are the same day. The loop adds it once and breaks, and the final put writes the same key and label again, so there is one button, as before. If no date parses, listDates is empty and the whole block is still skipped, so selectedDate stays null and the items are shown unnarrowed. Duplicate days in listDates do not affect min or max. The DateFormats import stays, since nothing else here needs to change because of it.

A test should give presentations whose date text is out of start-time order, with the extremes in the middle, and check that the footer keys run from the earliest to the latest day inclusive. It should also cover a list whose first date is later than its last, and check that both end days appear. Finally, with the clock fixed to a day inside the range, it should check that selectedDate equals that day's key and that the footer's selected value equals that key's label, not the key.

@@ -212,13 +212,11 @@
 			if (listDates
 					.size() > 0) {
 				// setup the local calendar for the
-				// beginning and the end of the events.
-				Date minDate = listDates
-						.get(0);
-				Date lastDate = listDates
-						.get(listDates
-								.size()
-								- 1);
+				// beginning and the end of the events. The dates follow the
+				// start time order of the query, so the earliest and latest
+				// day are searched for instead of taken from the list ends.
+				Date minDate = Collections.min(listDates);
+				Date maxDate = Collections.max(listDates);
 
 				ps = getConfigInfo()
 						.getEventJson()
@@ -233,15 +231,6 @@
 					df = new SimpleDateFormat(ps.getPresentationDayButtonFormat(), Locale.getDefault());
 				} else {
 					df = new SimpleDateFormat(ps.getPresentationDayButtonPhoneFormat(), Locale.getDefault());
-				}
-
-				Date maxDate;
-				if (minDate
-						.after(lastDate)) {
-					maxDate = minDate;
-					minDate = lastDate;
-				} else {
-					maxDate = lastDate;
 				}
 
 				ArrayList<Date> dateListBetween = new ArrayList<Date>();
@@ -283,8 +272,8 @@
 				}
 
 
-				// The last date is added after the loop, which stops short of it.
-				map.put(gmtDate.format(lastDate), df.format(lastDate));
+				// The latest date is added after the loop, which stops short of it.
+				map.put(gmtDate.format(maxDate), df.format(maxDate));
 				// The footer options are this map, from the full US date key to the short button
 				// label.
 				sectionMap = map;
@@ -300,26 +289,15 @@
 				// set the options
 				builder.setOptions(sectionMap);
 
-				// set the default for the filter
-				if (AppHelper.hasText(null) 
-						&& sectionMap
-						.keySet()
-						.contains(null)) {
-					builder.setSelectedValue(null);
-				} else {
-					builder.setSelectedValue((String) sectionMap.values().toArray()[0]);
-					selectedDate = (String) sectionMap.keySet().toArray()[0];
-				}
-
-				String todays = DateFormats.fullDateFormat
+				// Today's key is formatted like the day keys so it can be looked up in the map.
+				String todays = gmtDate
 						.format(Calendar.getInstance().getTime());
 
 				// Today is preselected when it is one of the day keys; otherwise the first day is.
-				if (AppHelper.hasText(todays)
-						&& sectionMap.keySet().contains(todays)) {
-					gmtDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-					selectedDate = gmtDateFormat.format(new Date());
-					builder.setSelectedValue(todays);
+				// The footer is selected by the label and the day filter by the key.
+				if (sectionMap.keySet().contains(todays)) {
+					selectedDate = todays;
+					builder.setSelectedValue((String) sectionMap.get(todays));
 				} else {
 					builder.setSelectedValue((String) sectionMap.values().toArray()[0]);
 					selectedDate = (String) sectionMap.keySet().toArray()[0];
